Defining a notification channel currently takes a whole private method. It builds a holder with the ID and texts, then sets the importance and alerts on a separate object and submits that itself. No single definition describes a channel, and the same steps are repeated four times, so a new channel can easily miss one. Please give each channel one complete definition, including importance and alert behaviour, and register each parent or child set in a single request. The two public setup methods, the channel IDs, texts, order, importance and alert settings must stay as they are.

The file has four private setup methods, and all of them have the same shape. Each builds a `Channel` from an ID and two string resources, then creates a `NotificationChannel` from `ch.id`, `ch.name` and an importance constant. Each then copies `ch.description` across, applies some alert settings and calls `createNotificationChannel`. Only the ID, the texts, the importance and the alert settings differ between them, and the rest is repetition.

The cause is that `Channel` describes only part of a channel. Its own comment says that it holds only the ID and the localized texts, while importance and alert behaviour are set in each setup method. The holder therefore cannot be handed to shared code, because shared code would not know how important the channel is or how it should alert. Every method has to finish the job itself.

This matters because the repeated steps are easy to get wrong without noticing. If a fifth method is copied and the `this.description = ch.description` line is lost, the code still compiles and the channel still appears, only without its description. If the final `createNotificationChannel` call is lost, the channel is never registered at all. Nothing in the present structure guards against either mistake.

I want `Channel` to be the complete definition. It gains an `importance` value and a `configureAlerts` function that runs with the `NotificationChannel` as its receiver. The four setup methods then become methods that only return a `Channel`, such as `stickyServiceChannel()` and `miscAlertsChannel()`. A single private `register` method does the conversion and the submission, so those steps exist once.

The obvious alternative is to model the alert settings as plain fields, for example a vibration flag, a sound flag and a badge flag. I decide against that because the channels differ in which settings they touch, not only in the values. The sticky channel calls `setSound(null, null)` and `setShowBadge(false)`, while the misc channel deliberately leaves sound and lights at the system defaults. Fields would need a third state meaning "leave alone", and a wrong default there would quietly change a channel. A function with a receiver lets me keep the existing calls exactly as they stand.

I also considered keeping the four methods and only moving the last two steps into a helper. That would remove some repetition, but each method would still create its own `NotificationChannel` and still have to remember to call the helper. With definitions that are returned as values, `setupParentChannels` and `setupChildChannels` state directly which channels belong to each set. That is the information a reader looks for first.

Once a set is a group of values, `register` can pass it to `createNotificationChannels`, the platform's list version of the call already in use. For the child set this means one `notificationManager` lookup and one request instead of three of each. I do not expect a noticeable speed gain, but a set that is registered as a unit matches what the two public methods promise. The arguments keep the present order: sticky service, play time reminder, then misc alerts.

As a first example, take `setupChildChannels()` and follow the reminder channel. Today `setupPlayTimeEndingReminder` creates a `NotificationChannel` with `CHANNEL_PLAY_ENDING` and `IMPORTANCE_HIGH`, copies the description and sets the pattern 0, 1000, 500, 1000. It also removes the sound, and then it submits the channel on its own. Under the new code `playTimeEndingReminderChannel()` returns a definition with the same ID, texts and importance. `register` builds the same object from it, runs the same alert calls and submits it as the second of three list elements.

As a second example, `setupParentChannels()` today registers one channel, `CHANNEL_FAMILY_DEVICE_UPDATES`, with `IMPORTANCE_DEFAULT` and vibration enabled. With the new code `register` receives exactly one definition, so the list has one element with the same importance, and `enableVibration(true)` still runs on it. A set of one needs no special case.

The timing inside a set does change slightly. Today each method reads its strings just before it submits its own channel, so if a later text could not be resolved, the earlier channels would already be registered. In the new code all definitions of the set are built before anything is submitted, so such a failure leaves none of that set registered by this call. A missing string resource is a packaging mistake rather than a state to recover from, so I accept this, and I find all-or-nothing the clearer result.

A failed lookup of the `NotificationManager` stays harmless. The getter returns null in that case, and the safe call in `register` skips the request just as the four safe calls do today. The comment on the getter speaks of several `createNotificationChannel` calls being skipped, so it has to describe the single list call instead. The comment at the top of the file and the one on `Channel` also become false and need new wording.

The stored side deserves care. The companion comment says that creating a channel whose ID already exists does not reset settings such as importance or sound. An accidental change in importance would therefore reach only new installs and would be hard to spot on a device that already has the app. For that reason I keep every ID and importance constant, and I carry the alert calls over untouched. The description is still assigned before the alert settings run, as it is now.

Nothing changes for callers. `StickyService` builds a notification with `CHANNEL_PLAY_ENDING`, and the Dagger component constructs this class with a single context. That constant, the constructor and both public setup methods all keep their present form. The renamed methods and the `Channel` class are private, so no other file can depend on them.

A test should pin down the registered channels rather than the internal structure. After `setupChildChannels()` I would expect exactly the sticky, reminder and misc IDs, with `IMPORTANCE_MIN`, `IMPORTANCE_HIGH` and `IMPORTANCE_HIGH` respectively, and a description on each. The sticky channel should have no sound and no badge, and the reminder should carry its four-value vibration pattern. After `setupParentChannels()` alone, only the family device channel should be present. Any existing test that verifies individual `createNotificationChannel` calls on a mock would have to expect the list call instead, and that still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Registers the app's notification channels with the system NotificationManager, split into a
  * parent set and a child set. Callers choose setupParentChannels or setupChildChannels. Each
- * private setup method builds a Channel holder from string resources, turns it into a
- * NotificationChannel with its own importance and alert settings, and submits it. The IDs in the
- * companion object are the keys that notifications use to target these channels.
+ * channel has one private method that returns its complete definition: ID, texts from string
+ * resources, importance and alert settings. The register method turns the definitions of a set
+ * into NotificationChannels and submits them together. The IDs in the companion object are the
+ * keys that notifications use to target these channels.
  */
 package com.branetro.app
 
@@ -22,60 +23,56 @@
 class FzNotificationChannels(private val context: Context) {
 
     /**
-     * Holds only the ID and the localized texts, while importance and alert behavior are set in
-     * each setup method.
+     * The complete definition of one channel. Alert settings that configureAlerts does not touch
+     * keep the system defaults.
      */
     private data class Channel(
         val id: String,
         val name: String,
-        val description: String
+        val description: String,
+        val importance: Int,
+        val configureAlerts: NotificationChannel.() -> Unit
     )
 
     /**
      * A getter, so the service is looked up on every access; if the lookup does not yield a
-     * NotificationManager the result is null and the createNotificationChannel calls are skipped
+     * NotificationManager the result is null and the createNotificationChannels call is skipped
      * without error.
      */
     private val notificationManager get() = context.getSystemService(Context.NOTIFICATION_SERVICE) as? NotificationManager
 
     fun setupParentChannels() {
-        setupFamilyDeviceUpdates()
+        register(familyDeviceUpdatesChannel())
     }
 
     fun setupChildChannels() {
-        setupStickyService()
-        setupPlayTimeEndingReminder()
-        setupMiscAlerts()
+        register(stickyServiceChannel(), playTimeEndingReminderChannel(), miscAlertsChannel())
     }
 
-    private fun setupStickyService() {
-        val ch = Channel(
+    private fun stickyServiceChannel(): Channel {
+        return Channel(
             CHANNEL_STICKY_SERVICE,
             context.getString(R.string.notification_channel_sticky_service_name),
-            context.getString(R.string.notification_channel_sticky_service_description)
-        )
-        // IMPORTANCE_MIN keeps these notifications silent and out of the status bar, which suits a
-        // notification that is always present.
-        val notificationChannel = NotificationChannel(ch.id, ch.name, IMPORTANCE_MIN).apply {
-            this.description = ch.description
+            context.getString(R.string.notification_channel_sticky_service_description),
+            // IMPORTANCE_MIN keeps these notifications silent and out of the status bar, which
+            // suits a notification that is always present.
+            IMPORTANCE_MIN
+        ) {
             // The sticky channel stays silent: no vibration, lights, sound or badge.
             enableVibration(false)
             enableLights(false)
             setSound(null, null)
             setShowBadge(false)
         }
-        notificationManager?.createNotificationChannel(notificationChannel)
     }
 
-    private fun setupPlayTimeEndingReminder() {
-        val ch = Channel(
+    private fun playTimeEndingReminderChannel(): Channel {
+        return Channel(
             CHANNEL_PLAY_ENDING,
             context.getString(R.string.notification_channel_play_ending_reminder_name),
-            context.getString(R.string.notification_channel_play_ending_reminder_description)
-        )
-
-        val notificationChannel = NotificationChannel(ch.id, ch.name, IMPORTANCE_HIGH).apply {
-            this.description = ch.description
+            context.getString(R.string.notification_channel_play_ending_reminder_description),
+            IMPORTANCE_HIGH
+        ) {
             // Values alternate between waiting and vibrating, in milliseconds: start at once,
             // vibrate 1000, pause 500, vibrate 1000.
             this.vibrationPattern = longArrayOf(0, 1000, 500, 1000)
@@ -86,34 +83,42 @@
             // heads-up display only.
             this.setSound(null, null)
         }
-        notificationManager?.createNotificationChannel(notificationChannel)
     }
 
-    private fun setupMiscAlerts() {
-        val ch = Channel(
+    private fun miscAlertsChannel(): Channel {
+        return Channel(
             CHANNEL_MISC,
             context.getString(R.string.notification_channel_misc_name),
-            context.getString(R.string.notification_channel_misc_description)
-        )
-        val notificationChannel = NotificationChannel(ch.id, ch.name, IMPORTANCE_HIGH).apply {
-            this.description = ch.description
+            context.getString(R.string.notification_channel_misc_description),
+            IMPORTANCE_HIGH
+        ) {
             // Unlike the sticky channel, sound and lights keep the system defaults here.
             this.enableVibration(true)
         }
-        notificationManager?.createNotificationChannel(notificationChannel)
     }
 
-    private fun setupFamilyDeviceUpdates() {
-        val ch = Channel(
+    private fun familyDeviceUpdatesChannel(): Channel {
+        return Channel(
             CHANNEL_FAMILY_DEVICE_UPDATES,
             context.getString(R.string.notification_channel_family_device_updates_name),
-            context.getString(R.string.notification_channel_family_device_updates_description)
-        )
-        val notificationChannel = NotificationChannel(ch.id, ch.name, IMPORTANCE_DEFAULT).apply {
-            this.description = ch.description
+            context.getString(R.string.notification_channel_family_device_updates_description),
+            IMPORTANCE_DEFAULT
+        ) {
             this.enableVibration(true)
         }
-        notificationManager?.createNotificationChannel(notificationChannel)
+    }
+
+    /**
+     * Submits all given channels in one call, in the order of the arguments.
+     */
+    private fun register(vararg channels: Channel) {
+        val notificationChannels = channels.map { ch ->
+            NotificationChannel(ch.id, ch.name, ch.importance).apply {
+                this.description = ch.description
+                ch.configureAlerts(this)
+            }
+        }
+        notificationManager?.createNotificationChannels(notificationChannels)
     }
 
     /**
